TopicDetail's two setItemList overloads decide between the images and the comments list only by the argument's declared type. A comments list that happens to be declared as an ArrayList ends up in images without any sign. getTags then returns null and the screens show no comments, and nothing tells anyone why. A second call silently replaces a list set earlier.

The calls should leave a trace of which list was filled, how big it was and whether it replaced an earlier one. Clearly misrouted content should raise a warning. A quick summary of both lists should also be available when debugging a topic screen.

TopicDetail stores two lists behind one method name. setItemList(ArrayList) assigns the images field and setItemList(List) assigns the comments field. The compiler picks one overload from the argument's static type, never from what the list holds. The comments on both methods already say so, and so does the file header. Both setters are a single assignment: they log nothing and check nothing. getItems and getTags then simply return whatever landed in each field.

The weakness is that a routing mistake is silent. The parser hands the comments over through backData.setItemList(commentList). Whether that lands in comments depends entirely on how commentList happens to be declared at that spot. If it is declared as an ArrayList, or someone later tightens the declaration, the comments go to images. getTags returns null, and the screen that reads getItems probably gets Comment objects it cannot render as pictures. Nothing in this class records which overload ran, so the symptom, an empty comment section, points nowhere near the cause.

A second gap is overwriting. Calling either overload twice replaces the earlier list with no trace. When the parser builds images and comments in stages, a later call in the same overload silently discards the first result.

What I want is diagnostics, not a behaviour change. Both overloads must keep storing exactly what they get, as they do now. Every line the parser runs today must compile and produce the same object. So the setters keep their assignment. Before it they hand their arguments to one private helper, logItemList. It is given the target name, the list being replaced, the incoming list, the type that would betray misrouting, and the name of the other list.

I considered making the setters throw or reroute when the content looks wrong. The code itself almost invites that, since the nested Comment and CommentImage types make the contents recognisable. But rerouting would change what getItems and getTags return for existing callers. Throwing would turn today's quiet bug into a crash in the parser. Neither is acceptable for a model class that the parser fills field by field. Logging keeps the contract and still makes the cause visible.

The check has to avoid false alarms. I do not know for certain what the topic image list holds. It is probably picture data of some kind, but it may be plain URL strings rather than CommentImage objects, since newCommentImage looks like it serves the comments. Asserting that images hold only CommentImage would therefore risk warning on every topic. So the warning only fires on the cross-over case. An element that is a Comment inside images means comments were handed over as an ArrayList. An element that is a CommentImage inside comments means image data was handed over as a plain List. Both types are defined in this file, and each clearly belongs to the other list.

For the lookup I add indexOfType. It walks the list and returns the position of the first element that is an instance of the given class, or -1 when there is none or the list is null. Reporting the position rather than a bare yes/no makes the warning actionable. Null elements never match isInstance, so they do not trigger anything.

Logging goes through java.util.logging, which needs the Level and Logger imports. I add a static final Logger named after the class. A static field is not part of the serialised state, so saved TopicDetail objects keep their format. The FINE message names the topic id, the target list and the size. The size comes from sizeOf, which prints "null" for a null argument rather than failing. If a list was already set, the message also says how many elements it replaces. The WARNING names the id, the target, the index, the simple name of the foreign type and the list it belongs in. It ends with a hint to check the static type of the list passed to setItemList. Both branches check isLoggable first, so the string building and the list walk cost nothing when the levels are off.

To show it with values, take a topic whose id was set to "42". Suppose the parser passes three Comment objects through a variable declared as ArrayList. Today images holds the three comments, comments stays null, and there is no output. With the new lines the same assignment happens. At FINE the log shows "TopicDetail 42: setItemList fills images with 3 element(s)". A warning says "TopicDetail 42: images element 0 is a Comment, which belongs in comments; check the static type of the list handed to setItemList".

Second example: comments are set once with five elements and then again with two through the List overload. Today the five are replaced silently. Now the second call logs "TopicDetail 42: setItemList fills comments with 2 element(s), replacing 5 set earlier". No warning follows unless one of the two is a CommentImage.

For interactive debugging I also add describeItemLists, a public method placed after the factories. It reports the size of both lists and how many of each holds Comment and CommentImage elements. With two non-typed images and five comments it gives "images=2 (Comment 0, CommentImage 0), comments=5 (Comment 5, CommentImage 0)". A null list prints "null". It reads state only.

Comments must stay truthful. The file header still says routing depends only on the static type, which remains true; I extend that sentence to mention the logging. The class javadoc gains a sentence on why every call is logged. Both overload javadocs describe the FINE line and the warning, and state that the list is stored either way. The Comment and CommentImage javadocs note that finding one in the wrong list is what setItemList warns about.

The id in the messages may be null if setItemList runs before setId. String concatenation prints "null" in that case, which is harmless. The parser probably sets the id first anyway. The helper only reads this.images and this.comments before the assignment, so the "replacing" count always refers to the old list.

A test should pin down several things. Passing an ArrayList of Comment still fills getItems and leaves getTags untouched. A handler on the class logger receives exactly one WARNING naming index 0 and "comments". A List holding only Comment objects produces no warning. A List holding a CommentImage at position 1 warns with index 1. A repeated call logs the replaced size. A null argument is stored as null, logged as "null", and never warns. describeItemLists should match the counts for a mixed list and print "null" for an unset one.

@@ -3,19 +3,26 @@
  * it, and the screens read it through CatalogEntry-named getters mapped onto the topic fields. The
  * nested Comment, CommentImage, Reply and CommentProduct types, made through the new* factories,
  * do the same for comment-level data. Which list a setItemList call fills depends only on the
- * argument's static type.
+ * argument's static type; each call logs which list it filled, and a warning is logged when the
+ * elements look like they belong in the other list.
  */
 package com.solmeria.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parser's name for a topic with its comments (getTopicDetailInfo); the screens read it as
  * CatalogEntry. The parser hands the topic images to setItemList as an ArrayList and the comments as a List.
+ * Because a comments list that happens to be declared as an ArrayList silently lands in images,
+ * every setItemList call is logged under this class's logger.
  */
 public class TopicDetail extends CatalogEntry {
+	private static final Logger LOG = Logger.getLogger(TopicDetail.class.getName());
+
 	private String id;
 	private String userId;
 	private String nickname;
@@ -151,9 +158,13 @@
 
 	/**
 	 * Java picks this overload whenever the argument's static type is ArrayList, so it fills
-	 * images. A List-typed argument goes to the overload below and fills comments instead.
+	 * images. A List-typed argument goes to the overload below and fills comments instead. The
+	 * call is logged at FINE; if the list holds a Comment, which means a comments list was
+	 * declared as an ArrayList, a warning names the element and its position. The list is stored
+	 * either way.
 	 */
 	public void setItemList(ArrayList images) {
+		logItemList("images", this.images, images, Comment.class, "comments");
 		this.images = images;
 	}
 
@@ -163,10 +174,60 @@
 
 	/**
 	 * Receives any List not statically typed as ArrayList and stores it as the comments that
-	 * getTags returns.
+	 * getTags returns. The call is logged at FINE; if the list holds a CommentImage, which
+	 * suggests image data was handed over as a plain List, a warning names the element and its
+	 * position. The list is stored either way.
 	 */
 	public void setItemList(List comments) {
+		logItemList("comments", this.comments, comments, CommentImage.class, "images");
 		this.comments = comments;
+	}
+
+	/**
+	 * Logs one setItemList call: which list it fills, how many elements it brings, whether it
+	 * replaces a list set earlier, and whether an element has the type that belongs in the other
+	 * list. Nothing here changes what gets stored.
+	 */
+	private void logItemList(String target, List previous, List incoming, Class foreignType,
+			String otherTarget) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String message = "TopicDetail " + id + ": setItemList fills " + target + " with "
+					+ sizeOf(incoming);
+			if (previous != null) {
+				message += ", replacing " + previous.size() + " set earlier";
+			}
+			LOG.fine(message);
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			int foreignIndex = indexOfType(incoming, foreignType);
+			if (foreignIndex >= 0) {
+				LOG.warning("TopicDetail " + id + ": " + target + " element " + foreignIndex
+						+ " is a " + foreignType.getSimpleName() + ", which belongs in "
+						+ otherTarget + "; check the static type of the list handed to setItemList");
+			}
+		}
+	}
+
+	private static String sizeOf(List list) {
+		return list == null ? "null" : list.size() + " element(s)";
+	}
+
+	/**
+	 * Returns the position of the first element that is an instance of type, or -1 when there is
+	 * none or the list is null.
+	 */
+	private static int indexOfType(List list, Class type) {
+		if (list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (type.isInstance(element)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -189,11 +250,42 @@
 		return new CommentProduct();
 	}
 
+	/**
+	 * Summarises both item lists for diagnostics, giving each list's size and how many of its
+	 * elements are Comment and CommentImage objects, for example
+	 * "images=2 (Comment 0, CommentImage 0), comments=5 (Comment 5, CommentImage 0)". An unset
+	 * list shows as null. Nothing is changed.
+	 */
+	public String describeItemLists() {
+		return "images=" + describeList(images) + ", comments=" + describeList(comments);
+	}
+
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null";
+		}
+		int commentCount = 0;
+		int imageCount = 0;
+		for (Object element : list) {
+			if (element instanceof Comment) {
+				commentCount++;
+			} else if (element instanceof CommentImage) {
+				imageCount++;
+			}
+		}
+		return list.size() + " (Comment " + commentCount + ", CommentImage " + imageCount + ")";
+	}
+
+	/**
+	 * One comment as the parser builds it. A comments list is expected to hold these; finding one
+	 * in the images list is what setItemList warns about.
+	 */
 	public static class Comment extends CatalogEntry.Metadata {
 	}
 
 	/**
-	 * A comment picture; only its URL can be read back, through getColor.
+	 * A comment picture; only its URL can be read back, through getColor. Finding one in the
+	 * comments list is what setItemList warns about.
 	 */
 	public static class CommentImage extends Dimensions implements Serializable {
 		private String id;
